Back presses and the pause/resume music handling decide what the current scene is by comparing its direct superclass with LevelManager, Birds or ManagedMenuScene. A scene one level deeper, such as a level that extends another level, or one whose base is written with type arguments, matches none of them. Back then drops into the main-menu or exit branch in the middle of a level, and pausing stops the wrong music without opening the pause layer. Scenes should be recognised through their whole ancestry. Screens that have their own back target should keep that target.

Today onBackPressed first hides a shown layer. Otherwise it walks a long if/else chain over the current scene. The first two tests and the ManagedMenuScene test compare getClass().getGenericSuperclass() against LevelManager.class, Birds.class and ManagedMenuScene.class with equals. That only holds when the scene's immediate parent is exactly that class. In between come exact-class tests for Gunshop, Clothesshop, Home, DoctorsLab, EndOfDayResult, Wardrobe, Housegun and Map. At the end are the MainMenu level-selector test and the exit dialog. onPause and onResume use the same getGenericSuperclass().equals(Birds.class) test to choose between menu music and level music, and onPause uses it once more to decide whether to open LevelPauseLayer.

There are two ways the direct-superclass test misses. If a scene extends a class that extends Birds, for example a variant level built on an existing level class, its generic superclass is that intermediate class. None of the base tests fire. The second way: if a scene's parent is declared with type arguments, getGenericSuperclass returns a ParameterizedType rather than a Class, and equals against a Class literal is always false, even for a direct subclass.

Take a class that extends a level which itself directly extends Birds, and suppose the player presses back. Under the present lines the LevelManager and Birds tests are false, no exact class matches, and the ManagedMenuScene test is false. Control reaches the test of MainMenu.getInstance().mCurrentScreen. That field still holds whatever the menu last showed, so the result is either goToTitleScreen on a menu that is not on screen or the exit dialog, while a level is running. Pausing the app in that level calls SFXManager.pauseMusic instead of pauselevelMusic, and the pause layer is not shown, so the level keeps going after resume. That is the gap I want to close.

The obvious fix the code suggests is instanceof or isAssignableFrom in place of the equals test, kept in the same order. I don't want that. With a plain "is a" test, the order of the tests starts to decide the outcome. If Birds probably sits under LevelManager, or the reverse, one base test swallows scenes that today go to the other. For direct subclasses I want the outcome to stay exactly as it is. A plain "is a" test cannot promise that.

Instead I walk the raw superclass chain upward, starting at the scene class's superclass, and return the first of LevelManager, Birds or ManagedMenuScene that I meet. For a direct subclass the first step is the direct superclass, so the answer equals what getGenericSuperclass().equals gave before. For deeper classes the nearest known base wins, so if one base extends another, the more specific one decides. Because getSuperclass returns the erased Class, a parent written with type arguments is recognised too. The walk starts above the scene's own class, so an instance of LevelManager or Birds itself still matches nothing, as before. The walk ends at null after Object, and then the helper returns null and no base route is taken.

The second design point is ordering. In the present chain the two base tests come before the exact-class tests. If one of the shops or rooms were a direct LevelManager subclass, the LevelManager route would catch it and its own branch would never run. For Gunshop, Clothesshop, Home and DoctorsLab that makes no difference, because the LevelManager route does the same disposeLevel, showMap and sethud, and disposeLevel is dispatched on the real object anyway. For Wardrobe and Housegun it would: they go back to showHome, not the map. Once the base tests see the whole ancestry, a screen that extends a level class indirectly would be pulled away from its own route as well. So I move the exact-class tests in front. A screen that has its own branch always gets it, and only scenes without one are routed by base. The Map branch and the EndOfDayResult branch also stay ahead of the ManagedMenuScene test, as they are now.

Concretely, the top of the else branch captures the scene class once and computes the nearest base once. The chain then opens with the Gunshop test. The LevelManager and Birds routes move down to sit just before the ManagedMenuScene route, now as comparisons of that computed base. Their bodies stay the same, including the comment about disposeLevel and sethud. The remaining exact-class tests still read mCurrentScene.getClass() in their existing long form. That is the same class, so I leave those lines alone. The ManagedMenuScene test keeps its exclusion of MainMenu. I write it with && instead of the single &, which is equivalent here because neither side has side effects.

Pause and resume must agree with back about what a bird level is. Otherwise back could open the pause layer for a scene whose music onPause treats as menu music. So a small predicate answers "is Birds the nearest known base" using the same walk. onPause uses it for both the music choice and the pause layer, and onResume uses it for the music choice. For every direct Birds subclass this is exactly the old test, so existing levels pause and resume as before.

Here is how two examples come out. A direct Birds level: before, the generic superclass is Birds, so back opens LevelPauseLayer and onPause calls pauselevelMusic. After, the walk meets Birds at its first step, so the result is the same. A subclass of that level: before, back falls to the MainMenu check and onPause calls pauseMusic with no layer. After, the walk passes the intermediate level, meets Birds, opens LevelPauseLayer on back, and calls pauselevelMusic and shows the layer on pause.

Edge cases. MainMenu, probably a direct ManagedMenuScene subclass, still skips the ManagedMenuScene route and reaches the level-selector and exit checks. A scene with no known ancestor gets null from the helper and falls through as it does now. The helper only calls getSuperclass and equals, so it cannot throw for any scene class.

The one difference for existing classes appears only if a screen with an exact branch also extends LevelManager or Birds directly. Today the base route catches it; afterwards its own branch runs. Whether any of the eight screens extends those bases still has to be checked. I take this as intended: those branches exist to give those screens their own target, and the task asks for that.

Several comments become false and need mending. The onBackPressed doc says the checks match only direct subclasses. The onResume doc speaks of direct Birds subclasses. The onPause doc and the header line about routing should now say how a scene is classified. I keep the three known bases in one static array beside the helper, so the walk and its doc name the same set.

A test should pin down four things. Back on a scene deriving indirectly from Birds shows LevelPauseLayer rather than the exit dialog. Back on Wardrobe and Housegun still goes to showHome. Back on Map still disposes it and shows the main menu. MainMenu still reaches the level-selector or exit path. The existing test helper already drives activity.onBackPressed(), so these can be added there. A pause/resume case should assert that a deeper Birds level gets pauselevelMusic and the pause layer.

@@ -5,7 +5,8 @@
  * defaults, rating prompt state and audio mute flags live in one private SharedPreferences file,
  * read and written through four public static helpers. onCreateResources must run before
  * onCreateScene, because the launch count it stores drives the first-run and rating logic there.
- * Back presses and pause/resume are routed by the class of SceneManager's current scene.
+ * Back presses and pause/resume are routed by the class of SceneManager's current scene: screens
+ * with their own target by exact class, anything else by the nearest known base in its ancestry.
  */
 package com.lanbevio.hunter.runtime;
 
@@ -252,9 +253,11 @@
 
 	/**
 	 * Does nothing until ResourceManager has an engine. A shown layer takes priority and is just
-	 * hidden; otherwise the current scene's class picks the target screen. The
-	 * getGenericSuperclass checks match only direct subclasses of LevelManager, Birds or
-	 * ManagedMenuScene, not deeper descendants.
+	 * hidden; otherwise the current scene's class picks the target screen. The shops, rooms, the
+	 * day result and the map are matched by exact class and take priority. Any other scene is
+	 * routed by the nearest of LevelManager, Birds or ManagedMenuScene among its ancestors, so
+	 * deeper descendants and generic subclasses are handled like direct ones; a scene with none
+	 * of them falls through to the level selector and exit checks.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -264,18 +267,11 @@
 				SceneManager.getInstance().mCurrentLayer.onHideLayer();
 			}
 			else{
-				// Leaving a level frees it with disposeLevel before the map is shown, and sethud
-				// restores the map's HUD.
-				if (SceneManager.getInstance().mCurrentScene.getClass().getGenericSuperclass().equals(LevelManager.class)) 
-				{
-					((LevelManager) SceneManager.getInstance().mCurrentScene).disposeLevel();
-					SceneManager.getInstance().showMap();
-					Map.getInstance().sethud();
-				} 
-				else if (SceneManager.getInstance().mCurrentScene.getClass().getGenericSuperclass().equals(Birds.class))
-					SceneManager.getInstance().showLayer(LevelPauseLayer.getInstance(), false, true, true);
-				else if (SceneManager.getInstance().mCurrentScene.getClass()
-						.equals(Gunshop.class)) {
+				// Screens with their own back target are matched by their exact class first, so a
+				// shop or room keeps its own route even when it extends one of the known bases.
+				final Class<?> sceneClass = SceneManager.getInstance().mCurrentScene.getClass();
+				final Class<?> sceneBase = findNearestSceneBase(sceneClass);
+				if (sceneClass.equals(Gunshop.class)) {
 					((Gunshop) SceneManager.getInstance().mCurrentScene).disposeLevel();
 					SceneManager.getInstance().showMap();
 					Map.getInstance().sethud();
@@ -314,10 +310,16 @@
 					SceneManager.getInstance().showMainMenu();
 					
 					
-				} else if (SceneManager.getInstance().mCurrentScene.getClass()
-						.getGenericSuperclass()
-						.equals(ManagedMenuScene.class)
-						& !SceneManager.getInstance().mCurrentScene.getClass().equals(MainMenu.class)) {
+				} else if (sceneBase == LevelManager.class) {
+					// Leaving a level frees it with disposeLevel before the map is shown, and sethud
+					// restores the map's HUD.
+					((LevelManager) SceneManager.getInstance().mCurrentScene).disposeLevel();
+					SceneManager.getInstance().showMap();
+					Map.getInstance().sethud();
+				} else if (sceneBase == Birds.class) {
+					SceneManager.getInstance().showLayer(LevelPauseLayer.getInstance(), false, true, true);
+				} else if (sceneBase == ManagedMenuScene.class
+						&& !sceneClass.equals(MainMenu.class)) {
 					SceneManager.getInstance().showMainMenu();
 				} else if (MainMenu.getInstance().mCurrentScreen == MainMenu.MainMenuScreens.LevelSelector) {
 					MainMenu.getInstance().goToTitleScreen();
@@ -358,6 +360,38 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Base classes that decide routing for scenes without an exact-class route, in no particular
+	 * order; the nearest one in a scene's ancestry wins.
+	 */
+	private static final Class<?>[] SCENE_BASES = {
+		LevelManager.class, Birds.class, ManagedMenuScene.class
+	};
+
+	/**
+	 * Walks up from the scene class's superclass and returns the first of SCENE_BASES met on the
+	 * way, or null when the scene has none of them as an ancestor. Raw superclasses are used, so
+	 * a base written with type arguments still counts, and for a direct subclass the result is
+	 * simply its superclass. The scene's own class is not compared.
+	 */
+	private static Class<?> findNearestSceneBase(Class<?> sceneClass) {
+		for (Class<?> ancestor = sceneClass.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+			for (Class<?> base : SCENE_BASES) {
+				if (ancestor.equals(base))
+					return base;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A scene is a bird level when Birds is its nearest known base; back presses and
+	 * pause/resume use the same rule, so the pause layer and level music always agree.
+	 */
+	private static boolean isBirdsLevel(Object scene) {
+		return findNearestSceneBase(scene.getClass()) == Birds.class;
 	}
 
 	/**
@@ -589,21 +623,21 @@
 	
 	/**
 	 * Both checks wait for the game to load, since mCurrentScene is not set before that. Bird
-	 * levels pause their own music and also open the pause layer so play does not continue on
-	 * return.
+	 * levels, meaning scenes whose nearest known base is Birds, pause their own music and also
+	 * open the pause layer so play does not continue on return.
 	 */
 	@Override
 	protected synchronized void onPause() {
 		super.onPause();
 
 		if (this.isGameLoaded()) {
-			if (!SceneManager.getInstance().mCurrentScene.getClass().getGenericSuperclass().equals(Birds.class))
+			if (!isBirdsLevel(SceneManager.getInstance().mCurrentScene))
 				SFXManager.pauseMusic();
 			else 
 				SFXManager.pauselevelMusic();
 		}
 		
-		if (this.isGameLoaded() && SceneManager.getInstance().mCurrentScene.getClass().getGenericSuperclass().equals(Birds.class))
+		if (this.isGameLoaded() && isBirdsLevel(SceneManager.getInstance().mCurrentScene))
 			SceneManager.getInstance().showLayer(LevelPauseLayer.getInstance(), false, true, true);
 		
 
@@ -616,15 +650,15 @@
     }
 
 	/**
-	 * Mirrors onPause: level music for direct Birds subclasses, menu music otherwise; the pause
-	 * layer stays up until the player closes it.
+	 * Mirrors onPause: level music for bird levels at any depth below Birds, menu music otherwise;
+	 * the pause layer stays up until the player closes it.
 	 */
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
 		Log.w("on","resume");
 		if (this.isGameLoaded()){
-			if (!SceneManager.getInstance().mCurrentScene.getClass().getGenericSuperclass().equals(Birds.class))
+			if (!isBirdsLevel(SceneManager.getInstance().mCurrentScene))
 				SFXManager.resumeMusic();
 			else 
 				SFXManager.resumeLevelMusic();
